The confirm dialog can always be closed with the back key or by tapping outside it. For choices the user must answer, that gives a silent third way out: no button listener runs. For example, the flow that closes the screen from "取消" is skipped. Callers, with or without the Builder, need a way to make a dialog answerable only through its buttons. Today's dismissible behaviour stays the default.

Right now `show` creates an `AlertDialog.Builder`, sets the message, adds a negative button for the left text and a positive button for the right text, and shows the result. Nothing in `CommonDialog` touches cancelability, so every dialog gets the platform default. The user can dismiss it with the back key or a tap outside, and then neither `leftListener` nor `rightListener` runs. The order confirmation screen builds a `CommonDialog` and passes `finish()` as its left listener. A back press there closes the dialog and leaves the user on a screen that expected an answer. The class offers no setter that could prevent this, and neither does the nested `Builder`.

What I want is a single boolean on `CommonDialog`, stored next to the other settings and read in `show`. The class already works this way: setters only record values, and `show` turns them into a fresh `AlertDialog` on each call. A cancel flag fits that pattern. `show` would chain `setCancelable(cancelable)` onto the platform builder right after `setMessage(message)`. The `Builder` then gets a fluent `setCancelable` that forwards to the dialog and returns `this`, like its other setters.

I could add an `OnCancelListener` so callers can react to dismissal instead of preventing it. That is a bigger API, though, and it makes every caller handle a third outcome. When a decision is required, a non-cancelable dialog is the simpler answer, so I leave listeners out for now. The field starts as `true`, which matches the platform default. Existing callers, the order detail screen's Builder chain and the order confirmation screen's direct setters among them, keep the same behaviour without any change.

Edge cases: the class comment already says settings must be made before `show`, and later changes affect only the next show. The new flag follows the same rule. Calling `setCancelable(false)` after `show` leaves the dialog already on screen dismissible, and only the next `show` picks the flag up. A non-cancelable dialog with neither button text set could not be closed at all. I don't guard against that. The caller asks for it explicitly, and blocking it would mean guessing what they meant. The flag only changes back-key and outside-touch dismissal. A button press still closes the dialog as before.

Example: on the confirmation screen with left text "取消" and right text "确定", a back press today closes the dialog and `finish()` never runs. After the caller adds `dialog.setCancelable(false)`, the same back press leaves the dialog showing, and only "取消" (which calls `finish()`) or "确定" can close it. A test should check that a dialog shown without any call to `setCancelable` is still cancelable. It should also check that `new CommonDialog.Builder(ctx).setCancelable(false).show()` produces an `AlertDialog` that ignores back presses and outside touches.

@@ -31,6 +31,7 @@
     private CharSequence rightText;
     private DialogInterface.OnClickListener leftListener;
     private DialogInterface.OnClickListener rightListener;
+    private boolean cancelable = true;
 
     public CommonDialog(Context context) {
         this.context = context;
@@ -57,10 +58,20 @@
     }
 
     /**
+     * Whether the back key or a touch outside the dialog may dismiss it. Defaults to true; with
+     * false the dialog can only be closed through its buttons.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
      * Builds a new AlertDialog on every call, so calling show twice shows two dialogs.
      */
     public void show() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(cancelable);
         // A button without text is left out, even if a listener was set for it. Left becomes the
         // negative button and right the positive one.
         if (leftText != null) {
@@ -100,6 +111,11 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
         public CommonDialog show() {
             dialog.show();
             return dialog;
